While the calendar configuration is still loading, the calendar screen is completely blank. A slow load therefore looks the same as a broken screen, and a screen reader finds nothing to announce.

Show the user that the calendar is on its way. The waiting screen should suggest the shape of the calendar that is about to appear, follow the padding that the caller passes in, read well on light and dark backgrounds, and tell assistive technology that the calendar is loading. The loaded calendar must look as it does now, and callers should not have to change anything.

When `config` is null, `CalendarContent` composes `Box(Modifier.fillMaxSize())` and returns. That box has no background, no children and no semantics, so it takes up the whole area and shows nothing. The file header describes this as a blank box, so it is the intended behaviour today and not an accident. It is still a poor waiting state, because a user cannot tell a load in progress from a screen that has failed to draw.

The same gap exists for accessibility. A box without semantics gives a screen reader nothing to focus on or read. A user who relies on one opens the calendar and meets silence until the configuration arrives. Whatever I draw for sighted users therefore needs a spoken equivalent on the same node.

I want a static outline of the calendar: a short heading bar, a row of seven day cells and a few entry-sized blocks below. A spinner in the middle of the box would be smaller, but it says only that something is happening, and the whole screen would then jump from a centred symbol to a list that starts at the top. An outline already puts the eye where the content will appear. The outline is an approximation of what `calendarContent` emits, not a measured copy, so some movement on arrival is still likely.

A spinner would also mean picking a Material component library and its theme for this one branch. The outline needs only Compose foundation and ui: `Column`, `Row`, `background`, `RoundedCornerShape` and `Color`. For the fill I use `Color.Gray` at an alpha of 0.2. Because it is translucent, it darkens a light background slightly and lightens a dark one slightly, so a single value serves both without asking the theme for anything.

Padding deserves attention, because the present blank box ignores the `padding` parameter. That does no harm while nothing is drawn, but visible blocks would run to the screen edges and possibly under bars that the caller accounts for. The list passes `padding` as `contentPadding`, so its first item starts at that inset. Applying the same value to the outline's `Column` gives both the same starting corner.

The gap between items is the other value that both layouts must agree on. The `LazyColumn` spaces its items with a literal `10.dp`. If I repeated that literal in the outline, someone could later adjust one and forget the other. I therefore give the spacing a private name, `itemSpacing`, and use it in both arrangements. Its value is still 10 dp, so the spacing of the loaded list does not move.

Take a null `config` with a padding of 16 dp on a screen 360 dp wide. Under the present lines the result is an empty box that fills the area. Under the new lines the usable width is 328 dp. The heading bar takes half of that, 164 dp, and is 24 dp high. The seven day cells share what remains after six gaps of 6 dp, which is 292 dp, or just under 42 dp each, and they are 48 dp high. Four blocks of 64 dp follow at full width. With five gaps of 10 dp the outline is 378 dp tall, so it fits an ordinary phone in portrait.

A short window is the case to check by hand. With a height of 300 dp and the same padding, 268 dp remain. The heading, the day row and two entry blocks with their gaps use 240 dp, so the third entry block is squeezed to 28 dp and the fourth gets no height. `Column` measures each child against the space that is left, so the blocks shrink instead of spilling over the edge. That is acceptable for a decorative outline, and it spares me a scrollable container that would invite the user to scroll through nothing.

For assistive technology I put the semantics on the outer `Column` and leave the individual blocks without any. The node carries the content description "Loading calendar" and an indeterminate `progressBarRangeInfo`, which is the standard Compose way of marking progress of unknown length. A screen reader then finds one meaningful element instead of a dozen anonymous rectangles. The blocks contribute only colour, so nothing useful is lost by keeping them silent.

I considered two refinements and leave both out. A pulsing animation would look livelier, but it adds work on every frame and another dependency for this file, while a still outline already answers the question of whether something is coming. Holding the outline back for a moment would avoid a brief flash when the configuration arrives quickly, but it would bring back the blank screen for that time and add timing state to a branch that currently has none. The fill is faint, so a short appearance should be unobtrusive.

There is one limit that this does not solve. A null `config` is the only signal this branch has, so if a load fails and the caller leaves `config` null, the outline stays up indefinitely, just as the blank box does now. Whether that can happen still has to be checked on the calling side, and a separate error state would belong there. The signature of `CalendarContent` does not need to change for the waiting state, and the branch still returns before anything that depends on a loaded configuration.

A Compose UI test should pin down the visible contract. With a null `config`, a node described as "Loading calendar" exists and reports indeterminate progress; with an enabled configuration, no such node exists. A recomposition from null to a loaded `config` should make the node disappear, which guards the early return. It is also worth asserting that a larger `padding` still leaves that node in place. I would not assert block sizes or the number of entry blocks, since those are only visual choices. The header sentence about the blank box becomes false with this behaviour, so it has to describe the placeholder outline instead.

@@ -1,5 +1,5 @@
 /*
- * Shows the calendar screen from a loaded config and load state. It draws a blank box while the
+ * Shows the calendar screen from a loaded config and load state. It draws a placeholder outline while
  * config is null and an empty-state message when the calendar is switched off; otherwise it draws
  * a lazy column whose items come from calendarContent. The only state kept here is the saveable
  * entry selection. The chosen day, week offset, month and expanded flag all come in as parameters,
@@ -7,12 +7,18 @@
  */
 package app.calendar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.EventBusy
 import androidx.compose.runtime.Composable
@@ -20,6 +26,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import staff.ui.staffEmpty
 import com.selvario.hr.CalConfig
@@ -48,9 +59,9 @@
     onBs: (Boolean) -> Unit = {},
     onPlan: (String) -> Unit = {},
 ) {
-    // No configuration loaded yet: an empty full-size placeholder
+    // No configuration loaded yet: an outline of the calendar stands in for the list
     if (config == null) {
-        Box(Modifier.fillMaxSize())
+        CalendarPlaceholder(padding)
         return
     }
 
@@ -83,7 +94,7 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = padding,
-        verticalArrangement = Arrangement.spacedBy(10.dp)
+        verticalArrangement = Arrangement.spacedBy(itemSpacing)
     ) {
         // Named, since calendarContent's parameters stand in another order and onWeek and onMonth
         // share the type (Int) -> Unit.
@@ -108,3 +119,48 @@
         )
     }
 }
+
+// Vertical gap between items, shared by the list and the outline that stands in for it.
+private val itemSpacing = 10.dp
+
+// Neutral and translucent, so that one value shows on light and dark backgrounds alike.
+private val placeholderColor = Color.Gray.copy(alpha = 0.2f)
+
+private const val PLACEHOLDER_DAYS = 7
+private const val PLACEHOLDER_ENTRIES = 4
+
+/**
+ * Outline of the calendar for the time before its config is there: a heading, one week of days
+ * and a few entries. Only the outer column has semantics, so it is read out as a single element.
+ */
+@Composable
+private fun CalendarPlaceholder(padding: PaddingValues) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .semantics {
+                contentDescription = "Loading calendar"
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        verticalArrangement = Arrangement.spacedBy(itemSpacing)
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(24.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            repeat(PLACEHOLDER_DAYS) {
+                PlaceholderBlock(Modifier.weight(1f).height(48.dp))
+            }
+        }
+        repeat(PLACEHOLDER_ENTRIES) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(64.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(placeholderColor, RoundedCornerShape(8.dp)))
+}
